On the work order edit form, the start date and the due date are picked separately, and nothing relates one to the other. A planner who postpones the start can leave the due date lying before it, and picking an early due date has the same effect. The form should keep the two in order. The date picked last stands, and when the other would end up on the wrong side of it, that one should move too, keeping the time planned between them. Pairs already in order should be left alone. Choosing a first due date should begin from the start date.

The two date flows end in onStartDateTimePicked and onDueDateTimePicked. Each stores the picked millis in the view model and then refreshes the formatted text for that same date. Neither of them looks at the other date, so the form accepts a due date that lies before the start without any reaction. That is a schedule nobody can meet, and the user has to notice it and repair it by hand.

Take a work order that starts on 3 June at 09:00 and is due on 5 June at 17:00. The user postpones the start to 7 June at 10:00. Today onStartDateTimePicked stores 7 June 10:00 and returns, so the due date stays on 5 June, before the work begins. The planned length was two days and eight hours, and applying it to the new start gives 9 June at 18:00, which is what I want the form to store.

The same thing happens from the other end. With the same work order, the user picks 31 May at 17:00 as the due date. Today only the due date changes, and the start remains on 3 June. With the rule I have in mind, the picked due date stands and the start moves to 29 May at 09:00, which is again two days and eight hours earlier.

I considered refusing a pick that breaks the order. A refusal needs a message that explains itself, and I know of no existing string resource that fits. It would also make postponing a job awkward, because the user would have to move the due date first and only then the start. Treating the latest pick as the user's intent and letting the other date follow takes one action instead of two.

I also considered moving the due date on every change of the start. That would alter deadlines that are still perfectly valid, for instance when the start moves from 3 June to 4 June and the due date is 5 June. A due date is often a commitment made elsewhere, so I only touch the other date when the order would be broken. Equal dates count as being in order, so the comparisons are strict.

The old pair has to be read before the new value is stored. The setter in the view model probably updates the work order held by workOrderLive, perhaps on the same object, and reading afterwards would compare the new start with itself and lose the gap. Both handlers therefore fetch startDateOf and dueDateOf first and call the setters afterwards. It still has to be checked that workOrderLive reflects a stored date by the time of the next pick, because a second move in the same session relies on that.

The gap itself deserves some care. A plain difference in millis is correct as elapsed time, but it drifts by an hour when the clocks change between the old dates and the new ones. A job planned from 09:00 to 09:00 two days later could then come out as due at 08:00 or 10:00. I hold the gap in PlannedGap as whole calendar days plus a remainder in millis, and Calendar adds the days, so the time of day survives a clock change.

To count the days, I start one above the number of 24-hour periods and step down while that many calendar days would pass the due date. The extra one matters in spring: two calendar days can last only 47 hours, and dividing by 24 hours gives one. The loop always ends, because zero days gives the start itself, and the start lies before the due date at that point. For 3 June 09:00 to 5 June 17:00 the count starts at three, 6 June 09:00 is past the due date, and it settles at two days with eight hours left over.

A gap does not always exist. If one of the old dates is missing, or if the stored due date is not later than the stored start, there is no planned length to preserve. In those cases the gap is zero, so the date that follows lands exactly on the picked one. That is the smallest move that puts the pair in order, and it also repairs work orders that were saved with the dates the wrong way round as soon as a pick still conflicts.

An unset date needs attention as well. Both properties are handed to the date picker as possibly null, but a work order could also carry zero for a date that was never set. Without care, a zero due date would look earlier than any start and would be filled in for the user. The two small readers therefore treat zero and below as no date, and a missing date is never created by picking the other one.

Choosing a first due date is the remaining part. Today showDueDatePicker passes workOrder?.dueDate alone, so a work order with a start next month gives the dialog nothing to begin from. Falling back to the start date opens the dialog at the earliest day that makes sense. An existing due date still takes precedence, and a work order with neither date passes null.

Whenever a date follows, its millis and its visible text must change together, exactly as they do for a direct pick. I put each pair of calls into storeStartDate and storeDueDate and use them for the picked date and the following one alike. The handlers do not call each other, so there is no chance of the two dates pushing each other back and forth. The formatting functions stay as they are, and only the comment above them needs to mention dates that were not picked directly.

The public surface of the fragment is unaffected. The tab adapter creates it through newInstance without arguments, and the component injects it by type, and neither of these touches the date handling. The only difference that a user notices is the second date moving when the order would otherwise break, and the due date dialog opening on the start date when there is no due date yet.

Tests can aim at PlannedGap directly, since it needs nothing but java.util and is internal instead of private. With a fixed default time zone they should pin down the June example in both directions, a gap that spans a clock change, and the zero gap for missing or reversed dates. On the handlers, a test should check that a start moved from 3 June to 4 June leaves a due date of 5 June untouched, that a start equal to the due date moves nothing, and that an absent due date stays absent.

@@ -5,7 +5,8 @@
  * model's LiveData. A tenant setting decides whether scanned assets merge with the work order's
  * existing assets or replace them. The navigator is taken from the host activity in onAttach and
  * again in onViewCreated, and cleared in onDestroyView, so navigation calls between those points
- * do nothing.
+ * do nothing. The start and due dates are kept in order: when a picked date would leave the due
+ * date before the start, the other date moves too, keeping the gap planned between them.
  */
 package fiix.tech.workorder.edit
 
@@ -65,6 +66,8 @@
 import app.util.ErrorDialogHelper
 import app.util.StringUtils
 import viewmodels.ViewModelFactory
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class WorkOrderEditFragment : BaseSearchFragment(), SelectionListener {
     /**
@@ -252,24 +255,59 @@
         TimePickerFragment.newInstance(context, parentFragmentManager, point) { d -> onStartDateTimePicked(d) }
 
     /**
+     * The picked start always stands. A due date that would now lie before it is moved to keep the
+     * planned gap; any other due date, or a missing one, is left alone.
+     */
+    private fun onStartDateTimePicked(point: Long) {
+        // Both old dates are read before the new start is stored, since the gap depends on them.
+        val workOrder = workOrderViewModel.workOrderLive.value
+        val oldStart = startDateOf(workOrder)
+        val oldDue = dueDateOf(workOrder)
+
+        storeStartDate(point)
+        if (oldDue != null && oldDue < point) {
+            storeDueDate(PlannedGap.between(oldStart, oldDue).dueAfter(point))
+        }
+    }
+
+    /**
      * Stores the raw millis and then the formatted text; both come from the same point.
      */
-    private fun onStartDateTimePicked(point: Long) {
+    private fun storeStartDate(point: Long) {
         workOrderViewModel.setStartDate(point)
         updateSuggestedStartText(point)
     }
 
+    /**
+     * Without a due date the dialog opens on the start date, the earliest day that makes sense.
+     */
     private fun showDueDatePicker(workOrder: FiixWorkorder?) =
-        DatePickerFragment.newInstance(context, parentFragmentManager, workOrder?.dueDate) { d -> onDueDateDayPicked(d) }
+        DatePickerFragment.newInstance(
+            context, parentFragmentManager, dueDateOf(workOrder) ?: startDateOf(workOrder)
+        ) { d -> onDueDateDayPicked(d) }
 
     private fun onDueDateDayPicked(point: Long) =
         TimePickerFragment.newInstance(context, parentFragmentManager, point) { d: Long -> onDueDateTimePicked(d) }
 
     /**
-     * Mirrors the start-date flow. setEndDate gets the millis here and the formatted string in
-     * updateDueDateText.
+     * Mirrors the start-date flow: the picked due date stands, and a start that would now lie after
+     * it is moved back by the planned gap.
      */
     private fun onDueDateTimePicked(point: Long) {
+        val workOrder = workOrderViewModel.workOrderLive.value
+        val oldStart = startDateOf(workOrder)
+        val oldDue = dueDateOf(workOrder)
+
+        storeDueDate(point)
+        if (oldStart != null && oldStart > point) {
+            storeStartDate(PlannedGap.between(oldStart, oldDue).startBefore(point))
+        }
+    }
+
+    /**
+     * setEndDate gets the millis here and the formatted string in updateDueDateText.
+     */
+    private fun storeDueDate(point: Long) {
         workOrderViewModel.setEndDate(point)
         updateDueDateText(point)
     }
@@ -288,7 +326,7 @@
         description.value = newValue
     }
 
-    // Formats the picked date and time for display.
+    // Formats a date and time for display, whether it was picked or moved along with the other one.
 
     private fun updateDueDateText(dueDate: Long?) {
         // A null date is ignored, leaving the earlier text. The flags give abbreviated weekday and
@@ -314,6 +352,19 @@
             workOrderViewModel.setWorkOrderSuggestedStartDate(formattedDate)
         }
     }
+
+    /**
+     * The work order's start in millis, or null when it has none. Zero counts as not set, so that
+     * it is never compared as a real date.
+     */
+    private fun startDateOf(workOrder: FiixWorkorder?): Long? =
+        workOrder?.suggestedStartDate?.takeIf { it > 0 }
+
+    /**
+     * The work order's due date in millis, with the same rule for a date that is not set.
+     */
+    private fun dueDateOf(workOrder: FiixWorkorder?): Long? =
+        workOrder?.dueDate?.takeIf { it > 0 }
 
     /**
      * Pushes the newly selected site into the view model, which site-scoped lookups such as
@@ -477,6 +528,45 @@
         workOrderComponent.injectEditAdapter(this)
     }
 
+    /**
+     * The time planned between start and due date, as whole calendar days plus the remaining
+     * millis. Counting calendar days instead of 24-hour periods keeps the time of day when the
+     * clocks change between the old dates and the new ones.
+     */
+    internal class PlannedGap private constructor(private val days: Int, private val millis: Long) {
+        /** The due date for a new start; never earlier than that start. */
+        fun dueAfter(start: Long): Long = addDays(start, days) + millis
+
+        /** The start for a new due date; never later than that due date. */
+        fun startBefore(due: Long): Long = addDays(due - millis, -days)
+
+        companion object {
+            /**
+             * The gap is zero when a date is missing or the due date is not after the start, since
+             * there is no planned length to keep then.
+             */
+            fun between(start: Long?, due: Long?): PlannedGap {
+                if (start == null || due == null || due <= start) {
+                    return PlannedGap(0, 0L)
+                }
+                // A calendar day can be shorter than 24 hours, so the count begins one higher and
+                // steps down to the last day that does not pass the due date.
+                var days = TimeUnit.MILLISECONDS.toDays(due - start).toInt() + 1
+                while (addDays(start, days) > due) {
+                    days--
+                }
+                return PlannedGap(days, due - addDays(start, days))
+            }
+
+            private fun addDays(point: Long, days: Int): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = point
+                calendar.add(Calendar.DAY_OF_YEAR, days)
+                return calendar.timeInMillis
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment's state comes from the activity-scoped view model.
